`setFades` on the underline page indicator accepts `true` but ignores it, so the bar stays fully opaque whatever the caller asks for. Please make the setting work. With fading on, the bar should disappear smoothly shortly after the pager comes to rest. It should return at full strength as soon as the pager moves or its page changes, and when the view is attached again. It must never fade during a drag or settle, nor get stuck visible because its pager was replaced mid-scroll. Fading stays off by default, and screens that pass `false` must look as they do today.

`setFades` has an empty body, and its comment says that callers all pass false and the line never fades. That matches the program: `MyCurriculumActivity`, `BaseSwipeTabActivity` and `BaseTabActivity` each call `setFades(false)`. The method still takes a Boolean, though, and a screen that passes `true` gets no effect and no hint that the argument is dropped. I want `true` to do what the name says, while `false` keeps the current look.

The indicator already receives the information a fade needs. `onPageScrolled` fires while the pager moves, `onPageSelected` fires on a page change, and `onPageScrollStateChanged` stores the state in `scrollState`. Today that field only tells `onPageSelected` whether it arrives during a scroll. It can also answer the question a fade depends on, namely whether the pager is at rest, so I need no second flag for movement. The field's comment says it is kept only for the first purpose, so that comment has to change too.

I put the whole rule in one private function, `showBar`. It drops any waiting fade, cancels a running one, restores the full alpha and redraws. It schedules a new fade only when `fades` is set and `scrollState` is `SCROLL_STATE_IDLE`. The pager callbacks that call `invalidate()` today call `showBar` instead, and so do `setViewPager` and `setFades`. With fading off, `showBar` comes down to a redraw at an alpha that never changes, which is why callers passing `false` see the same bar.

The obvious alternative is `animate().alpha(0f)` on the view itself. I decide against it because the view's alpha belongs to whoever lays out the screen: a caller may set it, and it would also fade any background given to the view. Animating the alpha of `paint` touches only the bar. The paint's colour comes from `R.color.colorPrimary`, which could be translucent, so I read `paint.alpha` after the colour is set and scale that value rather than assume 255. This is why the new properties come after the `init` block: Kotlin runs initialisers in textual order, and reading the alpha earlier would give the default paint's value.

The wait before the fade uses `postDelayed` rather than the animator's own start delay. The system animator duration scale also applies to an animator's start delay, so with animations turned off the bar would vanish the instant the pager settles. With a posted `Runnable`, the bar stays for the full 600 ms even then, and only the 400 ms fade collapses into a single step.

Take a swipe from page 0 to page 1 with an opaque colour. Under the present lines the alpha is 255 during the swipe and stays 255 for good, whether `setFades` was given `true` or `false`. Under the new lines with `true`, the alpha is 255 through the drag and the settle, because every `onPageScrolled` call cancels and restores while the state is not idle. When the state becomes idle, the 600 ms wait begins. The animator then runs from 1 to 0; at an animated value of 0.5 the alpha is 127, and it ends at 0. A finger touching down to drag again reports a new state, which restores 255 at once, before any offset changes.

A finger that holds the pager still in the middle of a drag is the case a pure timer would get wrong. No scroll events arrive then, so a fade scheduled from `onPageScrolled` alone would start under the user's finger. Because `showBar` checks `scrollState`, nothing is scheduled until the pager reports idle. Scroll events can also arrive while the state is idle, for instance when a page is set without animation, and those restart the wait as they should.

Replacing the pager needs care. `setViewPager` unregisters from the old pager, so if that pager is in the middle of a scroll, its final idle event never reaches this view. `scrollState` would keep the stale value, and the bar would stay visible until the new pager finished a scroll of its own. I therefore reset it to idle there, next to the lines that already reset the offset. This has one small effect with fading off as well: the first page selected on the new pager while it rests moves the bar straight away instead of waiting for a scroll event.

Detaching is the remaining lifecycle concern. A running animator holds a reference to the view through its update listener, so `onDetachedFromWindow` drops the pending callback and cancels the animator. That could leave the bar half faded, so `onAttachedToWindow` calls `showBar`, which restores the full alpha and starts the wait afresh. It also covers an indicator configured before it is attached, because the wait then counts from the moment it joins the window.

Tests should pin down that the alpha never changes with fading off, however long the pager rests. With fading on, they should check that it stays full in the dragging and settling states, reaches 0 after the wait and the fade, and returns to full on the next state change. Two more cases are worth covering: `setFades(false)` during a running fade must restore the bar, and a pager replaced while dragging must not keep the bar from fading. The listener should still receive each event after the bar has updated itself, since I leave those forwarding calls where they are.

@@ -6,6 +6,7 @@
  */
 package notL.widgets.library.pageindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,13 +30,26 @@
     private var position = 0
     private var positionOffset = 0f
     /**
-     * Kept only to tell whether onPageSelected arrives during a scroll.
+     * Tells whether onPageSelected arrives during a scroll, and holds back the fade until the
+     * pager rests.
      */
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var fades = false
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
+
+    // Declared after init because it reads the alpha that comes with colorPrimary.
+    private val fullAlpha = paint.alpha
+    private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = FADE_DURATION_MS
+        addUpdateListener {
+            paint.alpha = (fullAlpha * (it.animatedValue as Float)).toInt()
+            invalidate()
+        }
+    }
+    private val startFade = Runnable { fadeOut.start() }
 
     fun setViewPager(view: ViewPager?) {
         viewPager?.removeOnPageChangeListener(this)
@@ -45,15 +59,23 @@
         // the adapter has pages.
         position = view?.currentItem ?: 0
         positionOffset = 0f
-        invalidate()
+        // A pager replaced during a scroll no longer reports its end here, and its old state must
+        // not hold back the fade.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        showBar()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
         this.listener = listener
     }
 
-    /** Callers all pass false: the line never fades. */
+    /**
+     * When true, the line fades out once the pager has rested for a moment, and comes back as soon
+     * as the pager moves again. Off by default.
+     */
     fun setFades(fades: Boolean) {
+        this.fades = fades
+        showBar()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,7 +92,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         this.position = position
         this.positionOffset = positionOffset
-        invalidate()
+        showBar()
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
@@ -81,13 +103,44 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.position = position
             positionOffset = 0f
-            invalidate()
+            showBar()
         }
         listener?.onPageSelected(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        showBar()
         listener?.onPageScrollStateChanged(state)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startFade)
+        fadeOut.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws the bar at full strength. If fading is on and the pager rests, the wait before the
+     * next fade starts again from here.
+     */
+    private fun showBar() {
+        removeCallbacks(startFade)
+        fadeOut.cancel()
+        paint.alpha = fullAlpha
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(startFade, FADE_DELAY_MS)
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val FADE_DELAY_MS = 600L
+        const val FADE_DURATION_MS = 400L
+    }
 }
